The participant list screen treats every site user lookup as a success. When a lookup fails, nothing records it, so attendees who stay hidden because they have no name cannot be explained afterwards. A slow lookup can also finish after a newer conference event has arrived and put the older attendees back on screen, or finish after the screen is gone. Conference events without conference info vanish just as silently. Failed lookups and empty events should leave a useful warning in the log, and outdated results must no longer change the list. Names that did arrive should still be shown.

The weak point is the callback given to `queryUsersByConference`. It receives `status`, `isError` and `confUserInfos`, uses none of them, and always calls `refreshList(newList)`. The comment above it says as much. A lookup that fails therefore looks exactly like one that succeeds, and the only trace is the "refreshData" line with an adapter hash code, which says nothing about the outcome.

That matters because users without a display name are left out of the rows. The lookup is probably what fills those names in, since the callback filters the same `newList` again. If it fails, some attendees simply stay missing. Whoever looks into that later needs to know that the lookup failed, with what status, and how many people it left hidden.

The second problem is order. Each lambda captures its own `newList`, and nothing ties it to the list now on screen. Say a first event carries five attendees, one of them nameless, and a second event carries three named ones before the first lookup returns. Today the second event puts three rows on screen, then the late first callback clears `participants` and refills it from the five, so four or five rows appear for a state that is already over. If the second lookup had returned earlier, nothing corrects this until another event comes.

With the new lines, the first lookup gets number 1 and the second gets number 2. When the callback for number 1 arrives, `latestQueryId` is 2, the result is dropped with an info line, and the three rows stay. When the callback for number 2 arrives, the numbers match and the list refreshes as it does now. Dropping an old result is expected behaviour and not a fault, so it is logged at info level, but the line still carries the failure flag and status.

I prefer a counter to comparing conference ids or list contents. Two events may well concern the same conference and differ only in attendees, so an id would not separate them, and comparing lists would be more work for a weaker answer. The number is not used up by the first callback either: should the lookup ever report more than once for a single request, each report still refreshes as long as no newer event has come in.

The same counter covers destruction. `onDestroy` unregisters from EventBus, which stops new events, but it does nothing about a lookup already under way. Raising `latestQueryId` there makes every pending callback outdated, so it never reaches the adapter. I considered asking `isDestroyed()` in the callback, but that would be a second condition for what is really the same question, namely whether this result still belongs to what is on screen.

For a failure that is still current, I keep the refresh and do not return early. The lookup may have filled in some names before it gave up, and today those names would show, so skipping the refresh would lose something users get now. After refreshing, a warning names the query, the status and the number of users still hidden. With five attendees and one still nameless, a failed lookup ends its warning with "1 of 5 users hidden without a name", where the present code writes only the hash line. To supply that number, `refreshList` returns the difference between the size it was given and the size it kept. The immediate refresh before the lookup can ignore the return value. The warning holds the query number, counts and the status only, with no names or user ids.

I read the error flag through `Boolean.TRUE.equals`, so a missing value counts as no failure and cannot itself throw, and I turn the status into text with `String.valueOf`. That `isError` being true means failure is taken from its name and still has to be checked against the lookup. The same goes for the thread the callback runs on: it already touches the adapter directly, so it is probably the main thread, and the plain `int` counter relies on that.

Events without conference info are the remaining silent case. `receiveParticipantList` skips them, and the conference detail screen posts whatever its own `conferenceInfo` field holds as a sticky event, so an empty one is probably possible. I still ignore such an event, because there is nothing to show from it, but a warning now says so. Returning early also leaves the ordinary path flat. An empty event does not raise the counter, since it replaces nothing and a pending lookup remains valid.

A test should hold back the lookup callbacks and release them by hand. Releasing the first after a second event must leave the second list in place, and releasing one after `onDestroy` must leave the adapter alone. A failed but current result must still show names filled in meanwhile and must log the hidden count. A successful current result must refresh without a warning, and an event with null info must leave the rows as they are.

@@ -5,7 +5,8 @@
  * was already posted reaches receiveParticipantList right away with the views ready. Each event
  * replaces the list with the conference's attendee map values, sorted by UserInfoUtil.sortUsers
  * with the chairman id and session nonce, and keeps only users with display names. The list is
- * refreshed again once the site user query returns.
+ * refreshed again once the site user query returns, unless a newer event has replaced it or the
+ * activity has been destroyed by then.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.view.activity;
 
@@ -76,6 +77,12 @@
     private boolean initialized = false;
 
     /**
+     * Number of the latest site user query. A callback holding an older number is out of date: a
+     * newer event has replaced the list since, or the activity has been destroyed.
+     */
+    private int latestQueryId = 0;
+
+    /**
      * The column count is read from conf_joiner_list_number on each call, so a call from
      * onConfigurationChanged picks up the new value. Nothing is attached while participants or
      * joinerList is still null.
@@ -158,17 +165,37 @@
         UserInfoUtil.sortUsers(newList, conferenceInfo.getChairmanUserId(),
             ConfSessionManager.getInstance().getConfNonce());
         refreshList(newList);
-        // The callback ignores its arguments and filters newList into participants again; the
-        // title is not updated here.
+        // The callback filters newList into participants again; the title is not updated here.
+        int queryId = ++latestQueryId;
         UserInfoSiteUtil.queryUsersByConference(conferenceInfo, newList, (status, isError, confUserInfos) -> {
-            refreshList(newList);
+            onSiteUsersReturned(queryId, newList, Boolean.TRUE.equals(isError), String.valueOf(status));
         });
     }
 
     /**
+     * Handles the result of one site user query. An out-of-date result is dropped, so it can
+     * neither bring back an older attendee list nor touch the views of a destroyed activity. A
+     * failed query still refreshes the list, because names filled in before the failure are worth
+     * showing; the warning tells how many users stay hidden.
+     */
+    private void onSiteUsersReturned(int queryId, ArrayList<ConfUserInfo> users, boolean failed, String status) {
+        if (queryId != latestQueryId) {
+            Log.i(LOG_TAG, "siteUserQuery: dropped outdated result of query " + queryId + ", latest: "
+                + latestQueryId + ", failed: " + failed + ", status: " + status);
+            return;
+        }
+        int hiddenCount = refreshList(users);
+        if (failed) {
+            Log.w(LOG_TAG, "siteUserQuery: query " + queryId + " failed, status: " + status + ", "
+                + hiddenCount + " of " + users.size() + " users hidden without a name");
+        }
+    }
+
+    /**
      * Needs ensureInitialized to have run, since it uses participants and adapter directly.
-     */
-    private void refreshList(ArrayList<ConfUserInfo> confUserInfos) {
+     * Returns how many of the given users were left out for lack of a display name.
+     */
+    private int refreshList(ArrayList<ConfUserInfo> confUserInfos) {
         participants.clear();
         for (ConfUserInfo confUserInfo : confUserInfos) {
             // 不显示没有名称的用户
@@ -178,6 +205,7 @@
         }
         adapter.notifyDataSetChanged();
         Log.i(LOG_TAG, "refreshData: " + adapter.hashCode());
+        return confUserInfos.size() - participants.size();
     }
 
     /**
@@ -262,6 +290,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes a query still under way out of date, so its callback leaves the views alone.
+        latestQueryId++;
         super.onDestroy();
         if (actionBarMenu != null && actionBarMenu.isShowing()) {
             actionBarMenu.dismiss();
@@ -279,17 +309,20 @@
 
     /**
      * Sticky and delivered on the main thread, so the latest ConferenceEvent arrives on
-     * registration and UI calls are safe here. Events with null conference info are ignored.
+     * registration and UI calls are safe here. Events with null conference info are logged and
+     * otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveParticipantList(ParticipantListActivity.ConferenceEvent conferenceEvent) {
         ConferenceInfo conferenceInfo = conferenceEvent.conferenceInfo;
-        if (conferenceInfo != null) {
-            if (!initialized) {
-                ensureInitialized(null);
-            }
-            updateParticipants(conferenceInfo);
-        }
+        if (conferenceInfo == null) {
+            Log.w(LOG_TAG, "receiveParticipantList: ignored event without conference info");
+            return;
+        }
+        if (!initialized) {
+            ensureInitialized(null);
+        }
+        updateParticipants(conferenceInfo);
     }
 
     /**
